The telephony lookups in this helper class can crash the app. getUDID, getIMEI and getIMSI check READ_PHONE_STATE and then call the TelephonyManager directly. Newer Android versions refuse device and subscriber identifiers to ordinary apps even when that permission is granted, and they throw a SecurityException. A null TelephonyManager causes a crash too. getUDID feeds the deviceId sent with HTTP requests, so one refusal breaks the whole request. These lookups should fall back the same way as when the permission is missing. Every result that works today must stay exactly as it is.

Every other lookup in this class turns failures into a fallback. getChannelID returns "-1", getPackageName returns "", getMetrics swallows any exception and getVersion returns the text "null". The three telephony methods are the exception. Each fetches the TelephonyManager with getSystemService, asks checkPermission whether READ_PHONE_STATE is granted, and if so calls getDeviceId or getSubscriberId with no protection at all.

That permission check no longer guarantees the call succeeds. From Android 10 on, the platform treats device identifiers and the subscriber ID as privileged. An app that targets that level and lacks the privileged permission gets a SecurityException from getDeviceId and getSubscriberId, even with READ_PHONE_STATE granted and reported as PERMISSION_GRANTED by the PackageManager. So on those devices checkPermission returns true, the code goes on to the call, and the exception escapes out of getUDID, getIMEI or getIMSI. The HTTP layer builds its deviceId parameter straight from getUDID, so the likely effect is that the request fails before it is sent, or the app crashes, depending on what surrounds that call.

There is a smaller hole of the same kind. The cast result of getSystemService is used without a check. If the service lookup returns null in some context or on some unusual build, the first tm.getDeviceId() throws a NullPointerException. Both cases amount to the same thing: the identifier is not readable. The class already has a meaning for that, namely the branch taken when the permission is missing.

So I want one notion of "the telephony identifier could not be read" that covers three causes: the permission is not granted, no TelephonyManager is available, or the system refuses the call. Each public method should then treat it exactly as it treats a missing permission today. getUDID returns just the Android ID. getIMEI and getIMSI return "".

One subtlety shapes the design. The current code separates "not readable" from "read, but the system returned null". In getUDID, a granted permission with a null getDeviceId result produces the text "null-" followed by the Android ID, because of string concatenation. getIMEI and getIMSI return a real null in that case. Those values are probably stored server-side as device identifiers. Wi-Fi-only tablets and apps targeting below Android 10 on newer systems hit exactly this path, so folding it into the fallback would silently change the deviceId those devices send. I keep that distinction. That means a plain String return from a helper is not enough, since null already means something.

Some other approaches don't fit. I could have the helper return null for "unreadable" and an empty string for a null value, but that rewrites observable results. I could add a PackageManager.hasSystemFeature(FEATURE_TELEPHONY) check and skip telephony entirely on devices without it. That would turn today's "null-<androidId>" into "<androidId>" on tablets, again changing identifiers a server may key on. I could also wrap each public method body in its own try/catch. That would work, but it repeats the permission check, the service lookup and the catch three times, and it would be easy for getUDID to drift from the other two.

Instead I introduce a small private result holder with two fields. A boolean says whether the identifier was readable, and a String holds the raw value the system returned, which may be null. There is a single shared instance for the unreadable case. It is immutable, so sharing it across calls and threads is harmless. A private helper takes the context and a flag that picks the subscriber ID or the device ID. It performs the permission check via the existing checkPermission, fetches the TelephonyManager through a tiny accessor, returns the unreadable result if the manager is null, and otherwise makes the call inside a try that maps SecurityException to the unreadable result. I catch only SecurityException rather than Exception. The failure being addressed is the platform refusing access, and I don't want to hide unrelated bugs behind an empty string.

The class targets old Java on Android, so I avoid lambdas. A boolean selector keeps the two calls in one method without extra interfaces. The holder is a private static final nested class, so nothing outside sees it and no caller-facing name changes.

With the helper in place, the three public methods become short. getUDID starts with tmDevice as "". It asks for the device ID and, only when the result is readable, sets tmDevice to the value plus "-". Concatenation still yields "null-" for a null value. The Android ID part and its "" prefix stay as they are. getIMEI and getIMSI start from "" and take the raw value only when readable, so a readable null still comes back as null. None of the three fetches the TelephonyManager itself any more; the helper does that after the permission check.

The comments need care. The header says the class covers "telephony identifiers that need READ_PHONE_STATE" and that "most lookups that fail return a fallback value instead of throwing". I extend it to say these lookups also fall back when the system refuses them. The inline comment in getUDID says "Without the permission the result is only the Android ID", which becomes too narrow. It now describes an unreadable device ID and lists the three causes. The comments in getIMEI and getIMSI change the same way.

Take an app targeting Android 10 on an Android 10 phone, with READ_PHONE_STATE granted and an Android ID of "a1b2c3d4". Today checkPermission returns true, getDeviceId throws a SecurityException, and getUDID never returns. With the new code the helper catches the exception and reports unreadable. tmDevice stays "", and getUDID returns "a1b2c3d4", exactly what the same phone gives today without the permission. getIMEI and getIMSI return "" instead of throwing.

On an Android 9 phone with the permission, a device ID of "864512030001234" and the same Android ID, today's getUDID gives "864512030001234-a1b2c3d4". The new path reads the value as readable and builds the same string. A Wi-Fi tablet where getDeviceId returns null still gives "null-a1b2c3d4" from getUDID and null from getIMEI, as now.

There are some edge cases. checkPermission itself is unchanged and still runs before any TelephonyManager call, so the no-permission path never calls the TelephonyManager, just as today. The old code called getSystemService before checking the permission; the new code calls it only when needed, which has no visible effect. If getSystemService returns null while the permission is missing, today's code survives because tm is never used, and the new code behaves the same. The other methods in the class do not touch telephony and need nothing.

A test should pin down several things. A mocked TelephonyManager whose getDeviceId and getSubscriberId throw SecurityException, with the permission granted, must make getUDID return only the Android ID and getIMEI and getIMSI return "". A null device ID with the permission granted must still give "null-" plus the Android ID from getUDID, and null from getIMEI. A null system service must not throw. The no-permission case must keep returning the Android ID alone and "" for the other two.

@@ -2,7 +2,10 @@
  * Static helpers that read device and app facts from Android. These cover the channel ID in
  * manifest meta-data, build fields, telephony identifiers that need READ_PHONE_STATE, the package
  * name and version, screen resolution and whether another package is installed. The methods share
- * no state, and most lookups that fail return a fallback value instead of throwing.
+ * no state, and most lookups that fail return a fallback value instead of throwing. Telephony
+ * identifiers fall back the same way when the permission is missing, when no TelephonyManager is
+ * available, or when the system refuses them with a SecurityException even though the permission
+ * is granted.
  */
 package com.bratevio.sdk.library;
 
@@ -21,6 +24,24 @@
 public class LGCommonUtils {
 
 	/**
+	 * Outcome of reading a telephony identifier. available is false when the identifier could not
+	 * be read at all (no permission, no TelephonyManager, or the system refused the call). When it
+	 * is true, value holds exactly what the system returned, which may be null.
+	 */
+	private static final class TelephonyIdResult {
+		final boolean available;
+		final String value;
+
+		TelephonyIdResult(boolean available, String value) {
+			this.available = available;
+			this.value = value;
+		}
+	}
+
+	// Shared result for every unreadable case; it holds no per-call state.
+	private static final TelephonyIdResult TELEPHONY_ID_UNAVAILABLE = new TelephonyIdResult(false, null);
+
+	/**
 	 * 获取AndroidManifest.xml中meta-data里的渠道ID ,打包的时候务必将渠道ID改成所在渠道的ID
 	 * 
 	 * @param context
@@ -90,19 +111,57 @@
 	}
 
 	/**
+	 * 获取TelephonyManager, 取不到时返回null
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * 读取设备ID或IMSI
+	 * 
+	 * @param context
+	 * @param subscriber
+	 *            true 读取 getSubscriberId, false 读取 getDeviceId
+	 * @return
+	 */
+	private static TelephonyIdResult readTelephonyId(Context context, boolean subscriber) {
+		if (!checkPermission(context, "android.permission.READ_PHONE_STATE")) {
+			return TELEPHONY_ID_UNAVAILABLE;
+		}
+		TelephonyManager tm = getTelephonyManager(context);
+		if (tm == null) {
+			return TELEPHONY_ID_UNAVAILABLE;
+		}
+		try {
+			// The raw value is kept as is, null included, so callers can keep their current
+			// handling of a null identifier.
+			String value = subscriber ? tm.getSubscriberId() : tm.getDeviceId();
+			return new TelephonyIdResult(true, value);
+		} catch (SecurityException e) {
+			// Newer Android versions refuse device and subscriber identifiers to ordinary apps
+			// even when READ_PHONE_STATE is granted; treat that like a missing permission.
+			return TELEPHONY_ID_UNAVAILABLE;
+		}
+	}
+
+	/**
 	 * 获取手机的唯一设备标识
 	 * 
 	 * @param context
 	 * @return typeof String
 	 */
 	public static String getUDID(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String tmDevice = "";
-		// Without the permission the result is only the Android ID; with it the result is
-		// "<deviceId>-<androidId>".
-		if (checkPermission(context, "android.permission.READ_PHONE_STATE")) {
+		// When the device ID cannot be read (no permission, no TelephonyManager, or the system
+		// refuses it) the result is only the Android ID; otherwise it is "<deviceId>-<androidId>".
+		TelephonyIdResult deviceId = readTelephonyId(context, false);
+		if (deviceId.available) {
 			// String concatenation turns a null device ID into the text "null-".
-			tmDevice = tm.getDeviceId() + "-";
+			tmDevice = deviceId.value + "-";
 		}
 		// The "" prefix turns a null Android ID into the text "null" rather than a null result.
 		String androidId = "" + Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);;
@@ -115,12 +174,13 @@
 	 * @return
 	 */
 	public static String getIMEI(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String tmDevice = "";
-		if (checkPermission(context, "android.permission.READ_PHONE_STATE")) {
-			// The result is "" without the permission, but can be null when getDeviceId returns
-			// null.
-			tmDevice = tm.getDeviceId();
+		TelephonyIdResult deviceId = readTelephonyId(context, false);
+		if (deviceId.available) {
+			// The result is "" when the device ID cannot be read (no permission, no
+			// TelephonyManager, or the system refuses it), but can be null when getDeviceId
+			// returns null.
+			tmDevice = deviceId.value;
 		}
 		return tmDevice;
 	}
@@ -131,12 +191,12 @@
 	 * @return
 	 */
 	public static String getIMSI(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String imsi = "";
-		if (checkPermission(context, "android.permission.READ_PHONE_STATE")) {
-			// Like getIMEI: "" without the permission, otherwise whatever getSubscriberId returns,
-			// which may be null.
-			imsi = tm.getSubscriberId();
+		TelephonyIdResult subscriberId = readTelephonyId(context, true);
+		if (subscriberId.available) {
+			// Like getIMEI: "" when the subscriber ID cannot be read, otherwise whatever
+			// getSubscriberId returns, which may be null.
+			imsi = subscriberId.value;
 		}
 		return imsi;
 	}
